Changing which access categories a user holds means saving the whole user, and that save wipes every category link and rewrites the set from the object passed in. A caller with a slightly old copy silently drops categories granted in the meantime. Callers should be able to grant or revoke particular categories for a user id, leaving the user's other links alone. A real change updates the modified date, is audited like any other user modification, and returns the fresh user. If nothing changes, nothing is written or logged. An unknown user gives null. Existing saves behave as before.

The only route to a user's category links today is the full save. saveCategories copies the ids it is given, runs DELETE FROM GuardianUserAccessCategory WHERE userId=? with no other condition, and then inserts one row per id in a batch. updateUser calls it with aUser.getIds(), so whatever the passed object holds becomes the complete truth about that user's links, however old the object is.

That is a sensible contract for a form that edits a whole user, but a poor one for a caller who wants to say "also give this user category 3". Such a caller has to load the user, alter the ids, and save everything back. Any link that appears between the load and the save is deleted, and nothing signals that it happened. The loss is in access rights, which makes a quiet mistake worse than a loud one.

Take user 7 holding categories 1 and 2, and a caller whose copy was read when only 1 was there. The caller adds 3 and saves, so aUser.getIds() is 1 and 3. Under the present code the unconditional delete removes both stored rows, the batch inserts 1 and 3, and category 2 is gone. With a targeted grant of 3 to user 7, the stored set 1 and 2 is read inside the transaction, only 3 is missing from it, one row is inserted, and the user ends with 1, 2 and 3.

I consider making saveCategories merge instead of replace, since that looks like the smallest step. It does not work: a merge can no longer express removal, and a full save with an empty collection is supposed to leave the user with no links. ChangeProcessor calls saveUser and ignores what it returns, so it probably relies on the stored set ending up equal to the object it hands over. The replacing save therefore has to stay exactly as it is, and the targeted operation needs its own entry points.

I settle on two public methods, grantCategories and revokeCategories, each taking a user id and a collection of category ids. A single method with one collection to add and another to remove is tempting, but it forces a rule for an id that appears in both. Two verbs avoid that question and read clearly at the call site. Both go to one private path with a boolean, so the transaction, the date and the audit cannot drift apart between them.

Taking an id and not a ComplianceGroup is deliberate. If the methods accepted a user object, it would be unclear whether its name and flags are meant to be stored too, and the stale copy problem would come back through another door. With just an id there is nothing stale to write. The only column of GuardianUser that the new path sets is modifiedDate; the name and the flags stay whatever the row holds.

The work starts with findById inside the transaction. If it gives null, the method returns null, the same answer the finder itself gives for a missing user. I prefer that to an exception because the finders already teach callers to expect it. Next I reduce the request to the links that really change: a grant drops the ids already held, a revoke keeps only the ids held. A LinkedHashSet also removes repeats from the request while keeping the order in which they were asked for.

When nothing is left after that reduction, the freshly read user is returned and no statement that writes is run. Granting 1 to a user who already has 1 must not move the modified date or leave an audit entry whose From and To say the same thing. It also makes the calls safe to repeat, which is handy for a synchronising caller that does not track what it did last time. An empty request falls into the same branch without special treatment.

For a revoke, suppose user 7 holds 1, 2 and 3 and the request is 2 and 9. Retaining only the held ids leaves 2, so the delete is limited to userId 7 and categoryId IN (2), and the user keeps 1 and 3. The 9 is ignored, as there is no such link to remove. Getting this result from the present save means sending the complete set 1 and 3 and hoping that nobody else has changed it.

The delete uses an IN list, and databases differ in how long such a list may be. connectionHelper.getMaxInClauseSize() already supplies that bound for the class, and ListUtils.partition is available, so deleteCategories works through the ids in buckets of at most that size. The joined values are Long ids, so they can go into the text directly, while the user id stays a bound parameter. On the insert side I move the batch statement into insertCategories, so that saveCategories and a grant share the same SQL and the same UserCategoryBatchSetter.

The audit entry deserves the same sharing. updateUser logs AuditEvents.modifyUser with a userName and a userState made of a From part and a To part. I put that expression in logModification, taking the state before and the state after, and updateUser passes oldState and aUser, so its entry keeps the same text. The new path passes the two users it reads before and after the write, which means the To part describes what is actually stored.

For the transaction I follow the usual pair of DataSourceTransactionManager and TransactionTemplate. The existing save goes through a callback class that collects exceptions into a list, which makes sense when checked exceptions must be carried out. Nothing the new path calls declares a checked one, so a small anonymous TransactionCallback is enough: the template rolls back on a runtime exception and lets it through. If the audit write fails after the links are written, the link change is probably undone with it, provided the log writer uses the same data source, which still has to be checked.

Concurrency is better but not perfect. Two callers granting different categories to one user no longer undo each other, because neither touches the other's row. Two callers granting the same category at the same moment may both find it missing and both insert. What happens then depends on whether the link table has a unique key, which I would check; with one, the second call fails and rolls back. An id for which no category exists similarly depends on a foreign key. I leave both to the database and do not add a locking scheme that the rest of the class does not use.

A test should pin the lost link case first: user 7 with 1 and 2 stored, a grant of 3, and all three present afterwards with the name and flags unchanged. Next come the revoke of 2 and 9, a repeated grant that leaves the modified date and the audit log untouched, and an unknown id that yields null. One more should revoke more ids than the IN limit allows. Last, a full save with fewer ids must still remove the missing ones, since saveCategories now goes through the shared insert.

@@ -4,7 +4,8 @@
  * IN-list batches, and every finder goes through it. saveUser and deleteUser run their work in a
  * transaction through callback classes that collect exceptions. saveUser's callback calls
  * insertUser or updateUser, which rewrite the category links, log an audit event and re-read the
- * user.
+ * user. grantCategories and revokeCategories change only the links they are asked to change, also
+ * in a transaction, and log the same audit event as updateUser.
  */
 package com.renrazo.guardian.core;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -25,6 +28,8 @@
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 import com.zalroro.sfdc.connect.ConnectDates;
@@ -122,7 +127,24 @@
 	private void saveCategories(final JdbcTemplate template, final Long userId, final Collection<Long> categoryIds) {
 		final List<Long> categories = new ArrayList<Long>(categoryIds);
 		template.update("DELETE FROM GuardianUserAccessCategory WHERE userId=?", new Object[] {userId});
+		insertCategories(template, userId, categories);
+	}
+
+	/**
+	 * Inserts one link row per id; the caller makes sure that none of them is stored already.
+	 */
+	private void insertCategories(final JdbcTemplate template, final Long userId, final List<Long> categories) {
 		template.batchUpdate("INSERT INTO GuardianUserAccessCategory(userId, categoryId) VALUES(?,?)", new UserCategoryBatchSetter(this, categories, userId));
+	}
+
+	/**
+	 * Deletes only the links to the given ids, in buckets no larger than the max in clause size.
+	 */
+	private void deleteCategories(final JdbcTemplate template, final Long userId, final List<Long> categories) {
+		for (List<Long> bucket : ListUtils.partition(categories, connectionHelper.getMaxInClauseSize())) {
+			final String categoryIds = StringUtils.join(bucket, ",");
+			template.update("DELETE FROM GuardianUserAccessCategory WHERE userId=? AND categoryId IN (" + categoryIds + ")", new Object[] {userId});
+		}
 	}
 
 	/**
@@ -160,9 +182,16 @@
 		// So a delete all -> add All is most logical here
 		saveCategories(template, aUser.getId(), aUser.getIds());
 		// Log This Event
-		getLogger().logFromTemplate(AuditEvents.modifyUser, new AdminLogAttributes().addAttribute("userName", aUser.getName()).addAttribute("userState", "From: " + buildUserState(oldState) + "     To: " + buildUserState(aUser)));
+		logModification(oldState, aUser);
 		// Finally return the source object updated
 		return findById(aUser.getId());
+	}
+
+	/**
+	 * Writes the audit entry for a changed user, under the name it has after the change.
+	 */
+	private void logModification(final ComplianceGroup before, final ComplianceGroup after) {
+		getLogger().logFromTemplate(AuditEvents.modifyUser, new AdminLogAttributes().addAttribute("userName", after.getName()).addAttribute("userState", "From: " + buildUserState(before) + "     To: " + buildUserState(after)));
 	}
 
 	@SneakyThrows
@@ -205,6 +234,65 @@
 		getLogger().logFromTemplate(AuditEvents.deleteUser, new AdminLogAttributes().addAttribute("userName", aUser.getName()).addAttribute("userState", buildUserState(aUser)));
 	}
 
+	/**
+	 * Links the user to the given categories and keeps all links it already has. Returns the user
+	 * as stored afterwards, or null if there is no user with this id.
+	 */
+	public ComplianceGroup grantCategories(final long userId, final Collection<Long> categoryIds) {
+		return changeCategories(userId, categoryIds, true);
+	}
+
+	/**
+	 * Removes the user's links to the given categories and keeps all others; ids the user does not
+	 * hold are ignored. Returns the user as stored afterwards, or null if there is no user with
+	 * this id.
+	 */
+	public ComplianceGroup revokeCategories(final long userId, final Collection<Long> categoryIds) {
+		return changeCategories(userId, categoryIds, false);
+	}
+
+	private ComplianceGroup changeCategories(final long userId, final Collection<Long> categoryIds, final boolean grant) {
+		final DataSourceTransactionManager tm = new DataSourceTransactionManager(dataSource);
+		final TransactionTemplate td = new TransactionTemplate(tm);
+		// No checked exceptions arise here, so the template's own rollback and rethrow is enough.
+		return td.execute(new TransactionCallback<ComplianceGroup>() {
+			@Override
+			public ComplianceGroup doInTransaction(final TransactionStatus status) {
+				return applyCategoryChange(userId, categoryIds, grant);
+			}
+		});
+	}
+
+	private ComplianceGroup applyCategoryChange(final long userId, final Collection<Long> categoryIds, final boolean grant) {
+		final ComplianceGroup before = findById(userId);
+		if (null == before) {
+			return null;
+		}
+		// Reduce the request to the links that really change
+		final Set<Long> changed = new LinkedHashSet<Long>(categoryIds);
+		if (grant) {
+			changed.removeAll(before.getIds());
+		} else {
+			changed.retainAll(before.getIds());
+		}
+		// Nothing to do means no new modifiedDate and no audit entry either
+		if (changed.isEmpty()) {
+			return before;
+		}
+		final JdbcTemplate template = new JdbcTemplate(dataSource);
+		final List<Long> categories = new ArrayList<Long>(changed);
+		if (grant) {
+			insertCategories(template, userId, categories);
+		} else {
+			deleteCategories(template, userId, categories);
+		}
+		final Timestamp timeStamp = ConnectDates.toTimestamp(new Date(), DatabaseType.fromDataSource(dataSource));
+		template.update("UPDATE GuardianUser SET modifiedDate=? WHERE id=?", new Object[] {timeStamp, userId});
+		final ComplianceGroup after = findById(userId);
+		logModification(before, after);
+		return after;
+	}
+
 	/* Finders here */
 
 	public ComplianceGroup findById(final long id) {
